An index handed a field list keeps the caller's list object itself. Adding a field to one index then silently changes the caller's list and any other index given the same list, which corrupts index comparisons. Each index should own its fields.

Right now `setIndexFieldList` stores the list it receives as `_IndexFieldList`, with no copy. Its own comment says it "shares the given list". `addIndexField` and `getNumberOfIndexFields` then work on that same object. This is a real risk when two indexes are built from one prepared list, for example a base and a test spec in a comparison. Say list L holds one field, a, and both `idx1.setIndexFieldList(L)` and `idx2.setIndexFieldList(L)` are called. Then `idx1.addIndexField(b)` makes L hold two fields, and `idx2.getNumberOfIndexFields()` also returns 2, even though nothing was added to idx2. Index comparison code walks `getIndexFieldList()` for both sides, so the phantom field appears as an insert or delete that never happened.

The fix is for the setter to copy the given entries into a fresh `ArrayList` that the index owns. In the example, L and idx2 then keep one field each and idx1 has two. Copying keeps the entries' order, so the field comment's promise about order still holds.

I considered returning an unmodifiable view or a copy from `getIndexFieldList`. I reject that because `addIndexField` and callers rely on the getter returning the live internal list, and the entry-child metadata names that getter for serialisation.

For null, the present comment warns that later calls throw `NullPointerException`. Simply copying would throw at once on `new ArrayList(null)`, which breaks a caller that passes null today. Instead, null leaves the index with an empty list of its own. This is a small, caller-visible difference: after a null, `getIndexFieldList()` returns an empty list rather than null. The setter javadoc and comment, and the field comment, need rewording, since "shares the given list" becomes false. A test should set two indexes from one list, add a field to one, and check that the other index and the original list are unchanged. It should also check that order is preserved and that null gives zero fields.

@@ -16,7 +16,8 @@
 public abstract class Index extends DataModelBaseWithXML {
   private String _Name;
   /**
-   * Fields stay in the order they are added.
+   * Fields stay in the order they are added. The list is owned by this index and never shared with
+   * the caller of setIndexFieldList.
    */
   private List<IndexField> _IndexFieldList = new ArrayList<IndexField>();
   private String _Creator;
@@ -92,12 +93,16 @@
    * Sets index field list.
    * 
    * @param indexFieldList
-   *          values to set.
+   *          values to set; they are copied in order into this index's own list.
    */
   public void setIndexFieldList(List<IndexField> indexFieldList) {
-    // Shares the given list. Passing null makes getNumberOfIndexFields and addIndexField throw
-    // NullPointerException.
-    _IndexFieldList = indexFieldList;
+    // Copies the given fields, so later additions through addIndexField change neither the
+    // caller's list nor another index set from the same list. Passing null leaves no fields.
+    List<IndexField> copy = new ArrayList<IndexField>();
+    if (indexFieldList != null) {
+      copy.addAll(indexFieldList);
+    }
+    _IndexFieldList = copy;
   }
 
   /**
